The media group card offers a clean button before there is anything to clean. While the scan runs, the button already quotes a size, normally zero, and after a scan that finds no files it still recommends cleaning nothing. Thumbnail places without a picture also stay on screen as blank images. Show the button only once the scan is over and files were found, and hide thumbnail places that have no picture. Hidden parts should keep their space so the layout stays put. The size and count texts after a scan, and tapping the card at any time, should work as today.

The card has two states, driven by `scanning`. While it is true, the description reads as scanning, the count is gone and the scanning view is visible. Once it is false, the description gives the saveable size and the count appears. The button belongs to neither branch: its text is set after the `if`, from `sizeText`, which is computed at the top whatever the state. The comment above it says as much, that the size appears on the button even while scanning.

That is the root of the problem. `size` starts at `0L` and `count` at `0`, and the owner fills them before clearing `scanning`. So the card says in one place that it is still looking and in another that it recommends cleaning a definite amount. The user reads a figure that is only a default, next to a call to action that has nothing behind it yet.

Take a new item with `scanning` true, `size` 0 and `count` 0. Under the present lines the description is the scanning text, the count is gone, and the button carries the recommend text with zero formatted as a size. Under the new lines the description and count are the same, but the button is `INVISIBLE`, and no size is formatted at all because that now happens only for a finished scan.

A finished scan that found nothing needs the same care. With `scanning` false and `count` 0, the button today still recommends cleaning a size of zero. I tie its visibility to `count > 0`, so it stays hidden there. The description and the count of 0 remain, because they are true and they are what tells the user that the scan is over and came up empty. A dedicated "nothing found" sentence would be nicer, but it needs a new translated string resource, and the existing texts already carry the meaning.

I choose `count` over `size` for that test because the question is whether there are files to act on. A group of zero-length files has a size of 0 and is still something the user can open and delete. It does rely on the owner setting `count` along with the other fields, which the file comment states as the contract. It still has to be checked that every owner really does so, since one that filled only `size` would lose its button.

Disabling the button is the obvious alternative, and I decide against it. A disabled view that is still clickable swallows the touch, so a tap there would do nothing, whereas today it calls `onClick`. An invisible view takes no touches, so the tap falls through to `rootLayout`, whose listener calls the same `onClick`. Every tap that works today therefore still works. `VideoCleanActivity` builds its cards with a title and a trailing lambda, for screenshots and for overly large videos among others, and neither the constructor nor the callback changes for it.

I use `INVISIBLE` and not `GONE` for the button so that it keeps its space. With `GONE` the card would probably shrink during the scan and grow again when the result arrives, pushing its neighbours about in the list. The count keeps using `GONE` while scanning, as it does now, since I have no reason to disturb that part of the layout.

The thumbnails have a smaller version of the same fault. `loadImage` indexes straight into `images`, and a position past the end throws, is caught, and leaves the view cleared but still displayed. If the layout gives those views a background, which is likely for a thumbnail tile, the user sees blank tiles that look like pictures that failed to load. Looking the entry up with `getOrNull` turns the missing case into an ordinary branch, which clears the view and makes it `INVISIBLE`.

With two images, positions 0 and 1 load as before. Positions 2 and 3 today go through an `IndexOutOfBoundsException` and end as empty, visible views; afterwards they are empty and hidden, with their width retained so that the first two do not stretch. The `try` stays around the Glide call, because starting a load can fail for its own reasons, for example when the activity is already destroyed, and that handling should not be lost.

Recycling is the edge case to be careful about. A holder may have shown a scanning card or one with a single picture before it is bound to a full one, so each visibility has to be set in both directions. `bindScanning` and `bindResult` each set the count, the scanning view and the button explicitly, and `loadImage` makes the view `VISIBLE` before it starts a load. An earlier load that finishes late on a slot that is now hidden also does no visible harm.

I split the two states into private functions because the button now has to follow the state along with three other views. Keeping each state whole in one place makes it hard to forget one of them, whereas today the button is left outside the branches. For these four views, `bindViewHolder` then only picks the state. The comments on `images`, `scanning`, `loadImage` and the file itself need to follow, since several of them describe the old display, and `count`, which has none, needs one.

A test should bind one holder through a sequence: scanning, then finished with a count of 3 and two images, then finished with a count of 0 and no images. It should pin the button as invisible, visible and invisible in turn, the count as gone and then visible twice, and the thumbnails as all hidden, then two visible and two hidden, then all hidden. It should also click the root in each state and expect one call to `onClick` each time, because that is the behaviour most easily broken by a later switch to disabling the button.

@@ -1,7 +1,8 @@
 /*
  * A summary card for one media group, showing its title, either a scanning indicator or the
- * saveable size and count, up to four thumbnails and a clean button. The owner fills size, count
- * and images, clears scanning and rebinds. Both the button and the whole card call onClick.
+ * saveable size and count, up to four thumbnails and, once files are found, a clean button. The
+ * owner fills size, count and images, clears scanning and rebinds. Both the button and the whole
+ * card call onClick.
  */
 package com.easy.stro.clean
 
@@ -17,16 +18,21 @@
 
 class MediaCleanItem(val context: Context, val title: String, @JvmField val onClick: () -> Unit) : BaseAdapterItem() {
   var size = 0L
+  /**
+   * Number of files found. If it is still zero after scanning, there is nothing to clean and the
+   * button stays hidden.
+   */
   var count = 0
   /**
-   * Read only by index in loadImage; entries after the fourth are never shown.
+   * Read only by index in loadImage; entries after the fourth are never shown, and thumbnail
+   * views without an entry are hidden.
    */
   var images = arrayListOf<CleanFile>()
 
   val highlight = false
   /**
    * True until the owner clears it; while it is true, the description reads as scanning and the
-   * count is hidden.
+   * count and the clean button are hidden.
    */
   var scanning = true
 
@@ -48,22 +54,12 @@
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>?) {
     val viewHolder = holder as PhotoCleanViewHolder
 
-    val sizeText = formatFileSize(size, true)
-
     viewHolder.binding.tvTitle.text = title
     if (scanning) {
-      viewHolder.binding.tvDescription.text = context.getString(R.string.photo_clean_scanning)
-      viewHolder.binding.tvCount.visibility = View.GONE
-      viewHolder.binding.scanningView.visibility = View.VISIBLE
+      bindScanning(viewHolder.binding)
     } else {
-      viewHolder.binding.tvDescription.text = context.getString(R.string.photo_clean_can_save, sizeText)
-      viewHolder.binding.tvCount.text = context.getString(R.string.video_clean_unit, count)
-      viewHolder.binding.tvCount.visibility = View.VISIBLE
-      viewHolder.binding.scanningView.visibility = View.GONE
+      bindResult(viewHolder.binding)
     }
-
-    // The button shows the same formatted size as the description, even while scanning.
-    viewHolder.binding.btnClean.text = context.getString(R.string.photo_clean_recommend_clean, sizeText)
 
     // Thumbnails come from images[0] to images[3], in order.
     loadImage(viewHolder.binding.ivImage1, 0)
@@ -79,9 +75,37 @@
       onClick.invoke()
     }
 
+    // While the button is hidden, a tap on its place lands here too.
     viewHolder.binding.rootLayout.setOnClickListener {
       onClick.invoke()
     }
+  }
+
+  /**
+   * The result is not known yet, so neither the count nor the button is shown. The button keeps
+   * its space in the card.
+   */
+  private fun bindScanning(binding: PhotoCleanItemBinding) {
+    binding.tvDescription.text = context.getString(R.string.photo_clean_scanning)
+    binding.tvCount.visibility = View.GONE
+    binding.scanningView.visibility = View.VISIBLE
+    binding.btnClean.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Shows the size and count even when they are zero, but the button only when files were found.
+   */
+  private fun bindResult(binding: PhotoCleanItemBinding) {
+    val sizeText = formatFileSize(size, true)
+
+    binding.tvDescription.text = context.getString(R.string.photo_clean_can_save, sizeText)
+    binding.tvCount.text = context.getString(R.string.video_clean_unit, count)
+    binding.tvCount.visibility = View.VISIBLE
+    binding.scanningView.visibility = View.GONE
+
+    // The button shows the same formatted size as the description.
+    binding.btnClean.text = context.getString(R.string.photo_clean_recommend_clean, sizeText)
+    binding.btnClean.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
   }
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): RecyclerView.ViewHolder {
@@ -89,13 +113,21 @@
   }
 
   /**
-   * An index past the end of images throws and is caught, so that slot is cleared; for example,
-   * with two images the third and fourth views end up empty.
+   * A view whose index is past the end of images is cleared and hidden but keeps its space; for
+   * example, with two images the third and fourth views are hidden.
    */
   fun loadImage(view: ImageView, position: Int) {
+    val image = images.getOrNull(position)
+    if (image == null) {
+      view.setImageDrawable(null)
+      view.visibility = View.INVISIBLE
+      return
+    }
+
+    view.visibility = View.VISIBLE
     try {
       (Glide.with(context)
-          .load(images[position].path)
+          .load(image.path)
           .centerCrop())
           .into(view)
     } catch (e: Exception) {
